Tests for the profile, password and contact screens repeat the same few steps by hand. Opening a drawer page, tapping a view by id, answering the place picker with the fixed coordinates, and checking that a local validation stopped a request (latest toast plus an unchanged dialog count) are each spelled out several times with small differences. Where a test rejects several attempts, only the last one is checked for "nothing sent", and the test without a cached user never checks that the location button really opened the place picker. The steps should be written once, and every rejected attempt and picker reply should be checked the same way.

Most tests in this class follow a few recurring gestures, and each test writes them out inline. Reaching a page means calling `main.openDrawer(null)` and then `tapTag(main, tag)`. That pair lives in `open`, but it is copied again in `providerProfileWithoutCachedUser` and twice in `textsAndContact`, once inside the loop over the text pages and once for the contact page. Pressing a button is written as `v.findViewById(R.id.x).performClick()` fifteen times across the tests. None of these copies is wrong, but the intent gets lost in the noise.

The place picker round trip appears twice. `providerProfileSave` taps `editLocationImageButton`, takes `nextStarted(main)`, asserts that its component is `MyPlacePickerActivity`, and calls `receiveResult` with an intent carrying `LAT` 21.5 and `LNG` 39.25 as doubles. `providerProfileWithoutCachedUser` taps the same button and passes `nextStarted(main)` straight into `receiveResult` with the same two extras, but skips the class assertion. That second test would quietly deliver a picker result to whatever activity the button happened to start. The gap comes from copying the steps by hand rather than from any intent.

The "nothing sent" idiom also exists twice in slightly different shapes. `changePasswordChecks` records `ShadowDialog.getShownDialogs().size()` once, makes two rejected submits and asserts the toast after each, then compares the count once at the end. `contactNeedsAllFields` takes the count, fills two fields, clicks send, asserts the toast and compares the count. The shown-dialog list only grows, so the single comparison in the password test would still catch a dialog opened by either attempt. The failure would not say which attempt sent it, though, and the two tests express one rule in two different layouts.

I want one name per gesture. A `drawer(main, tag)` helper opens the drawer and taps the tag, and `open` becomes `start` followed by `drawer`. A static `click(root, id)` sits next to the existing `set(root, id, value)` and mirrors it. A `pickPlace(main)` helper taps the location button on whatever page `frag(main)` returns, asserts the started intent targets `MyPlacePickerActivity`, and replies with 21.5 and 39.25. A static `rejected(root, button, toast)` counts dialogs, clicks, asserts that the latest toast equals the expected text at once, and asserts the count is unchanged with the same "nothing sent" message.

I considered folding the field setting into `rejected` too, so that it took the values to type. But the two callers fill different fields in different orders, and the password test deliberately keeps earlier values between attempts, so `oldPwEditText` stays "123456" into the second try. Pushing that into a helper would hide the state carried from one attempt to the next, which is exactly what a reader needs to see. So the helper begins at the press of the button.

I also considered moving `inputDialog` onto `click`. It takes a `View` button rather than a root and id, because callers pass `v.findViewById(R.id.editNameImageButton)` or `frag(main).findViewById(...)`. Changing its signature gains nothing, so it stays.

`providerLeavesWhileSaving` taps "MYADS" through `findViewWithTag(...).performClick()` and then `executePendingTransactions()`, and the comment says the fragment must be gone before the reply. I don't know whether `tapTag` in the base class also idles the looper. If it does, routing this tap through `drawer` could let the save reply land before the fragment is removed, and that would change what the test proves. That tap stays as it is. Only its save click becomes `click(frag(main), R.id.saveButton)`.

`pickPlace` reads the button from `frag(main)` rather than from a `v` passed in. In both callers `v` was taken from `frag(main)` on the same page and no drawer tap happens in between, so it is the same view. Taking `main` alone also lets the helper call `nextStarted` and `shadowOf(main)` without extra parameters. The comment in `providerProfileSave` about the doubles becoming the strings 21.5 and 39.25 moves mostly onto the helper's javadoc. A one-line reminder stays at the call site, because the assertions on `u.lat` and `u.lng` further down depend on it.

Now take the second password attempt as an example. Old is "123456", new is "654321", confirm is "654320". Today the click produces the toast "عدم تطابق في كلمتي المرور", the toast is asserted, and the count is compared against the value taken before the first attempt. With `rejected`, the count is taken just before this click and compared just after, so a dialog here fails on this line with "nothing sent". The first attempt, with the confirm field still empty and the toast "أدخل جميع الحقول", now has its own count comparison, which was missing. The comment above those attempts has to change, because it describes a single count "after the first two attempts".

Then the cached-user test. `PrefsUtils.saveToken(context(), "expired")` and `AppZone.mCurrentUser = null` come before the drawer tap, the failed load's dialog is awaited, save yields "Please sign in first", and then the location button is pressed. Today any started intent is answered with the coordinates. With `pickPlace`, the started intent must name `MyPlacePickerActivity` before it is answered. This sharpens the test and loosens nothing. The closing `check(!main.isFinishing(), ...)` stays as it is.

In `contactNeedsAllFields` the count used to be taken before the two `set` calls and now is taken after them, inside `rejected`. Setting text on an `EditText` shows no dialog, so the comparison covers the same request. The expected toast stays `main.getString(R.string.enter_all_required_fields)`. In `textsAndContact`, the loop body becomes `drawer(main, page[0])` followed by the same `waitFor`, and the contact page is reached by `drawer(main, "CONTACT")`. The send becomes `click(v, R.id.sendButton)`, and the store assertions after it do not change.

In `userProfileAndPassword` the three button presses, the password edit button, submit and save, become `click` calls on the same roots `v` and `p`. The order and the waits between them are unchanged. The third password submit in `changePasswordChecks`, with the wrong current password "000000", is a server-side rejection awaited with `waitForToast`, so it does not fit `rejected`. It becomes a plain `click` followed by the same wait and the same check that the stored password is still "123456".

The imports do not change. `Dialog` is still used for the loading dialog, `ShadowToast` and `ShadowDialog` are used inside `rejected`, and `MyPlacePickerActivity` is used inside `pickPlace`. The class header's description of counting dialogs before and after still holds, now once per rejected attempt. No test loses an assertion. Two checks appear that did not exist before: the picker class in the cached-user test, and the per-attempt dialog count for the first password attempt.

@@ -42,13 +42,18 @@
     }
 
     /**
-     * Starts MainActivity, opens the drawer and taps the item whose view tag is tag, which swaps
-     * the fragment.
-     */
+     * Opens main's drawer and taps the item whose view tag is tag, which swaps the fragment. Call
+     * frag again afterwards to reach the new page.
+     */
+    private void drawer(MainActivity main, String tag) {
+        main.openDrawer(null);
+        tapTag(main, tag);
+    }
+
+    /** Starts MainActivity and opens the page whose drawer item carries tag. */
     private MainActivity open(String tag) {
         MainActivity main = start(MainActivity.class, new Intent());
-        main.openDrawer(null);
-        tapTag(main, tag);
+        drawer(main, tag);
         return main;
     }
 
@@ -64,6 +69,33 @@
 
     private static void set(View root, int id, String value) {
         ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the location button of the page now in R.id.fragment_place, checks that it started the
+     * place picker and answers it with LAT 21.5 and LNG 39.25 as doubles; after a save the server
+     * holds them as the strings 21.5 and 39.25.
+     */
+    private void pickPlace(MainActivity main) {
+        click(frag(main), R.id.editLocationImageButton);
+        Intent pick = nextStarted(main);
+        assertEquals(MyPlacePickerActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("LAT", 21.5).putExtra("LNG", 39.25));
+    }
+
+    /**
+     * Taps the button with the given id under root and checks that a local check stopped it: the
+     * latest toast is toast at once and the count of shown dialogs is unchanged, so nothing was sent.
+     */
+    private static void rejected(View root, int button, String toast) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(root, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     /** Signs in, changes the e-mail on the server, opens the profile and waits until it shows it. */
@@ -101,18 +133,14 @@
         // The new name shows at once, before any save reaches the server.
         assertEquals("Shine Center", text(v, R.id.nameTextView));
 
-        v.findViewById(R.id.editLocationImageButton).performClick();
-        Intent pick = nextStarted(main);
-        assertEquals(MyPlacePickerActivity.class.getName(), pick.getComponent().getClassName());
-        // The place picker's reply carries LAT and LNG as doubles; after the save the server holds
-        // them as the strings 21.5 and 39.25.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("LAT", 21.5).putExtra("LNG", 39.25));
+        // After the save the server holds the picked place as the strings 21.5 and 39.25.
+        pickPlace(main);
         // The call option comes ticked from user 2's data on load. The test then switches to
         // WhatsApp and English.
         check(((CompoundButton) v.findViewById(R.id.callRadioButton)).isChecked(), "seeded call ticked");
-        v.findViewById(R.id.whatsappRadioButton).performClick();
-        v.findViewById(R.id.enRadioButton).performClick();
-        v.findViewById(R.id.saveButton).performClick();
+        click(v, R.id.whatsappRadioButton);
+        click(v, R.id.enRadioButton);
+        click(v, R.id.saveButton);
         // A successful save finishes MainActivity and starts a fresh one, which is checked at the
         // end.
         waitFor(main::isFinishing);
@@ -137,7 +165,7 @@
     public void providerLeavesWhileSaving() throws Exception {
         MainActivity main = profile("0500000002", "2", "ADV_PROFILE");
         inputDialog(frag(main).findViewById(R.id.editNameImageButton), "Shine Center");
-        frag(main).findViewById(R.id.saveButton).performClick();
+        click(frag(main), R.id.saveButton);
         main.openDrawer(null);
         main.getWindow().getDecorView().findViewWithTag("MYADS").performClick();
         main.getSupportFragmentManager().executePendingTransactions(); // gone before the reply
@@ -152,16 +180,14 @@
         MainActivity main = start(MainActivity.class, new Intent());
         PrefsUtils.saveToken(context(), "expired");
         AppZone.mCurrentUser = null;
-        main.openDrawer(null);
-        tapTag(main, "ADV_PROFILE");
+        drawer(main, "ADV_PROFILE");
         // Waits for the failed load's dialog to close before the test uses the empty screen.
         Dialog pd = ShadowDialog.getLatestDialog();
         waitFor(() -> !pd.isShowing());
         View v = frag(main);
-        v.findViewById(R.id.saveButton).performClick(); // no language is ticked, so the save asks in English
+        click(v, R.id.saveButton); // no language is ticked, so the save asks in English
         waitForToast("Please sign in first");
-        v.findViewById(R.id.editLocationImageButton).performClick();
-        shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_OK, new Intent().putExtra("LAT", 21.5).putExtra("LNG", 39.25));
+        pickPlace(main);
         // The picker result must not finish MainActivity even though no user is loaded.
         check(!main.isFinishing(), "still on the profile");
     }
@@ -176,17 +202,17 @@
 
         // The password screen is started by hand from the intent the edit button fired. The submit
         // is confirmed once the server holds the new password.
-        v.findViewById(R.id.editPwImageButton).performClick();
+        click(v, R.id.editPwImageButton);
         ChangePasswordActivity pw = start(ChangePasswordActivity.class, nextStarted(main));
         View p = pw.getWindow().getDecorView();
         set(p, R.id.oldPwEditText, "123456");
         set(p, R.id.newPwEditText, "654321");
         set(p, R.id.confirmPwEditText, "654321");
-        p.findViewById(R.id.submitButton).performClick();
+        click(p, R.id.submitButton);
         waitFor(() -> user("1").password.equals("654321"));
 
         inputDialog(v.findViewById(R.id.editNameImageButton), "Ahmed Ali");
-        v.findViewById(R.id.saveButton).performClick();
+        click(v, R.id.saveButton);
         waitFor(() -> "Ahmed Ali".equals(user("1").fullname));
 
         // Clearing the token and then signing in with 654321 shows that the new password is the
@@ -200,21 +226,16 @@
         signIn("0500000001", "123456");
         ChangePasswordActivity a = start(ChangePasswordActivity.class, new Intent());
         View p = a.getWindow().getDecorView();
-        // Counted before any submit. An unchanged count after the first two attempts shows that
-        // the local checks stopped both without a request dialog.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Each of the first two attempts must be stopped by a local check without a request dialog.
         set(p, R.id.oldPwEditText, "123456");
         set(p, R.id.newPwEditText, "654321");
-        p.findViewById(R.id.submitButton).performClick();
-        assertEquals("أدخل جميع الحقول", ShadowToast.getTextOfLatestToast());
+        rejected(p, R.id.submitButton, "أدخل جميع الحقول");
         set(p, R.id.confirmPwEditText, "654320");
-        p.findViewById(R.id.submitButton).performClick();
-        assertEquals("عدم تطابق في كلمتي المرور", ShadowToast.getTextOfLatestToast());
-        assertEquals("nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
+        rejected(p, R.id.submitButton, "عدم تطابق في كلمتي المرور");
 
         set(p, R.id.oldPwEditText, "000000");
         set(p, R.id.confirmPwEditText, "654321");
-        p.findViewById(R.id.submitButton).performClick();
+        click(p, R.id.submitButton);
         waitForToast("كلمة المرور الحالية غير صحيحة");
         assertEquals("123456", user("1").password);
     }
@@ -253,19 +274,17 @@
         // Each pair is a drawer tag and a phrase its page must contain once loaded.
         String[][] pages = {{"BANKS", "Al Rajhi Bank"}, {"TERMS", "Terms and conditions"}, {"ABOUT", "About NewCar"}};
         for (String[] page : pages) {
-            main.openDrawer(null);
-            tapTag(main, page[0]);
+            drawer(main, page[0]);
             waitFor(() -> text(frag(main), R.id.textView).contains(page[1]));
         }
-        main.openDrawer(null);
-        tapTag(main, "CONTACT");
+        drawer(main, "CONTACT");
         View v = frag(main);
         set(v, R.id.nameEditText, "Omar");
         set(v, R.id.emailEditText, "omar@example.com");
         set(v, R.id.messageEditText, "Hello team");
         // The contact form needs no sign-in. The store must record exactly one message, and the
         // fields are emptied after the send succeeds.
-        v.findViewById(R.id.sendButton).performClick();
+        click(v, R.id.sendButton);
         waitFor(() -> server.store().contactMessages.size() == 1);
         Store.ContactMessage m = server.store().contactMessages.get(0);
         // Joins the three fields so that one assert shows any mismatch in full.
@@ -277,11 +296,8 @@
     public void contactNeedsAllFields() throws Exception {
         MainActivity main = open("CONTACT");
         View v = frag(main);
-        int dialogs = ShadowDialog.getShownDialogs().size();
         set(v, R.id.nameEditText, "Omar");
         set(v, R.id.emailEditText, "omar@example.com");
-        v.findViewById(R.id.sendButton).performClick();
-        assertEquals(main.getString(R.string.enter_all_required_fields), ShadowToast.getTextOfLatestToast());
-        assertEquals("nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
+        rejected(v, R.id.sendButton, main.getString(R.string.enter_all_required_fields));
     }
 }
